The notification tests only ever show one alert at a time. Nothing checks what happens when a second alert arrives while the first is still up. Both should then stay listed, and each poster's tap should open home with its own payload rather than the one shown last. Nothing checks a repeat either: an alert sent again under the same id should replace its notification, not stack a new one. These are the everyday cases of a push feed. I want them covered, along with shared steps that make more notification cases cheap to write.

The notification test follows one path end to end. It builds a single MessagePayload and hands it to NotificationHelper.getInstance(app).loadImageAndShowTyped with type "7" and the prefix "New: ". It then looks the result up in the NotificationManager shadow under payload.getFb_Id().hashCode(). From there it inflates contentView into a FrameLayout, reads the dOrM and dOqT texts, clicks diFa, and inspects the intent that the application shadow last started. That path is sound, but it only covers a notification list holding exactly one entry.

The interesting failures of a push feed appear once there are two entries. If the helper reused one request code for every tap's PendingIntent with update semantics, or one notification id for every alert, a single-notification test would still pass. A second alert would then silently overwrite the first, or the first poster's tap would carry the second payload's extras. Neither is pinned down today. I don't want to guess which of these the helper does internally; its code probably keys the notification on the Fb_Id hash, since that is where the existing test finds it. The test should state the observable outcome and not depend on how it is produced.

Two new cases capture the outcome. In the first, two alerts with different ids are shown one after the other with different prefixes. Both must still be retrievable under their own id hashes after the second is posted. Each poster must show its own heading and name, and tapping each must open HomeActivity with that alert's Fb_Id and its own prefix-plus-name text. In the second, an alert is shown and then shown again under the same id with a new prefix. The notification count must not grow, the poster under that id must now carry the new heading, and its tap must carry the new text.

To make those cases short, I pull the repeated steps of the existing test into private helpers next to push and idle. show(payload, prefix) posts the payload as a type-7 alert, drains the looper and returns what the manager holds under the Fb_Id hash. alert(id, name) builds a type-7 payload with a fixed id, which the new cases need because they must control whether ids match. text(notification, id) inflates the RemoteViews and returns one TextView's text. tapPoster(notification) inflates it, clicks diFa, drains the looper and returns the next started activity. I name it tapPoster and not tap because the existing test already has a local Intent called tap. Java would allow the clash, but it reads badly.

The existing test then uses show, text and tapPoster in place of its inline steps. Its checks all stay: the assertNotNull on the notification, the channel id and channel registration, the two text assertions, the HomeActivity class name, the Fb_Id and the "New: Tonight only" text. One difference is that the RemoteViews is applied once for each of the two texts and once more for the click instead of reusing a single inflated view. Applying a RemoteViews more than once yields equivalent views whose diFa holds the same PendingIntent, so the click behaves the same.

I considered having show take the type as a parameter, as loadImageAndShowTyped does. Every notification case here is a type-7 custom alert, the case the helper's comment in the test already describes. A fixed "7" keeps each call down to payload and prefix. The comment above the call in the existing test names three arguments, "the payload, its type and a prefix", so it has to change. It now says the type is fixed at 7 by show, and the prefix keeps its stated role as heading and tap-text prefix.

The ids in the new cases are fixed strings rather than "alert-" plus a hash code. The side-by-side case relies on two different Fb_Ids mapping to two different notification ids. "alert-first" and "alert-second" are different strings, and their String hashes almost certainly differ. I still guard that with an assertTrue before the real checks. If the hashes ever collided, the test would then fail with a message about its own setup instead of a misleading one about the helper.

For the replacement case I avoid asserting an absolute notification count. I can't be sure the helper posts nothing else alongside an alert, such as a group summary, and guessing would make the test fragile for the wrong reason. Instead I read shadowOf(notifications()).size() after the first showing and assert it is unchanged after the second. That states exactly the property in question, that showing again does not stack, whatever the baseline is.

The second showing in the replacement case uses a fresh MessagePayload with the same id and name rather than the same object. If the helper wrote prefix plus name back into the payload it was given, reusing the object could make the second text depend on the first call. A fresh object keeps the expectation a plain concatenation.

Here are the values for the side-by-side case. The first alert has Fb_Id "alert-first", name "Tonight only" and prefix "New: ". The second has "alert-second", "This weekend" and "Soon: ". After both are shown, the manager must hold a notification under "alert-first".hashCode() whose dOrM reads "New: " and dOqT reads "Tonight only". Tapping it must start HomeActivity with a payload whose Fb_Id is "alert-first" and whose text is "New: Tonight only". The entry under "alert-second".hashCode() reads "Soon: " and "This weekend", and its tap yields "Soon: This weekend". Before these tests, only the single "New: Tonight only" path was observed at all.

Here are the values for the replacement case. The first showing of "alert-again" with prefix "New: " records some count n. The second showing with "Last call: " must leave the count at n. The notification under "alert-again".hashCode() must read "Last call: " in dOrM, and its tap must carry "Last call: Tonight only".

Tap order matters in the side-by-side case. getNextStartedActivity consumes the intent it returns, so tapping the first poster and reading the result before tapping the second keeps the two intents apart. Each tapPoster call reads exactly the activity its own click started. Because both notifications are fetched before any tap, the first poster's PendingIntent is checked after the second alert was posted, which is the order in which a shared request code would show up.

The handler test, the receiver test and the push-service test stay as they are. They don't go through loadImageAndShowTyped, and the trial check in the first test is not something these cases touch. The header comment gains a sentence describing the new helpers. It already describes push and idle, and a reader of a later case should find show and tapPoster explained in the same place. No new imports are needed: View, FrameLayout, TextView, Notification, Intent and MessagePayload are all imported already.

What the new tests pin down, taken together, is that alerts are keyed by their own id. Distinct ids coexist, each tap is tied to its own payload, and a repeated id replaces its entry in place.

@@ -3,7 +3,10 @@
  * NotificationActionReceiver under Robolectric. Each test checks what the NotificationManager
  * shadow holds and which activity the application shadow last started. push builds a RemoteMessage
  * whose only data entry is the given type, stored under the key that StringDecoder.decode returns
- * for empty input. idle drains the main looper so posted work runs before each check. Together the
+ * for empty input. idle drains the main looper so posted work runs before each check. show posts a
+ * type-7 alert through NotificationHelper and returns what the manager holds under its id; text
+ * reads one view of its poster and tapPoster clicks the poster and returns the activity it started.
+ * Together the
  * tests follow a message from arrival, through the notification shown for it, to what a tap or a
  * button opens.
  */
@@ -77,6 +80,37 @@
         }
     }
 
+    /** A custom alert (type 7) with the given id and name. */
+    private static MessagePayload alert(String id, String name) {
+        MessagePayload payload = new MessagePayload();
+        payload.setFb_Id(id);
+        payload.setMname(name);
+        payload.setCtype("7");
+        return payload;
+    }
+
+    /** Shows payload as a type-7 alert and returns the notification held under its id. */
+    private Notification show(MessagePayload payload, String prefix) {
+        NotificationHelper.getInstance(app).loadImageAndShowTyped(payload, "7", prefix);
+        idle();
+        // The notification id is the String hash of the Fb_Id.
+        return shadowOf(notifications()).getNotification(payload.getFb_Id().hashCode());
+    }
+
+    private String text(Notification notification, int id) {
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private Intent tapPoster(Notification notification) {
+        // Clicking diFa fires the pending intent set on that view, which Robolectric records as an
+        // activity start.
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        view.findViewById(R.id.diFa).performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aCustomAlertWaitsForPushToBeOnAndForTheTrialCheck() {
         // setupService runs the service's onCreate first, so onMessageReceived is called on an
@@ -107,14 +141,11 @@
         payload.setFb_Id("alert-" + payload.hashCode());
         payload.setMname("Tonight only");
         payload.setCtype("7");
-        // The arguments are the payload, its type and a prefix. The prefix becomes the poster's
-        // heading and is also joined onto the text the tap carries.
-        NotificationHelper.getInstance(app).loadImageAndShowTyped(payload, "7", "New: ");
-        idle();
-
-        // The notification id is the String hash of the Fb_Id, for example of "alert-" followed by
-        // the payload's hash code.
-        Notification notification = shadowOf(notifications()).getNotification(payload.getFb_Id().hashCode());
+        // show fixes the type at 7 and takes the payload and a prefix. The prefix becomes the
+        // poster's heading and is also joined onto the text the tap carries.
+        // The notification is looked up under the String hash of the Fb_Id, for example of "alert-"
+        // followed by the payload's hash code.
+        Notification notification = show(payload, "New: ");
         assertNotNull("the notification is shown under the payload's id", notification);
         // The channel id equals the app_name string, and that channel must already be registered
         // with the manager.
@@ -123,15 +154,10 @@
 
         // The RemoteViews is inflated into a real view, so its texts and click targets can be
         // checked.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("New: ", ((TextView) view.findViewById(R.id.dOrM)).getText().toString());
-        assertEquals("Tonight only", ((TextView) view.findViewById(R.id.dOqT)).getText().toString());
-
-        // Clicking diFa fires the pending intent set on that view, which Robolectric records as an
-        // activity start.
-        view.findViewById(R.id.diFa).performClick();
-        idle();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals("New: ", text(notification, R.id.dOrM));
+        assertEquals("Tonight only", text(notification, R.id.dOqT));
+
+        Intent tap = tapPoster(notification);
         assertNotNull("the tap starts an activity", tap);
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         MessagePayload sent = (MessagePayload) tap.getSerializableExtra(PrefKeys.EXTRA_PAYLOAD);
@@ -139,6 +165,56 @@
         // The tap's payload text is prefix plus name: "New: " + "Tonight only" gives "New: Tonight
         // only".
         assertEquals("New: Tonight only", sent.getText());
+    }
+
+    @Test
+    public void twoAlertsWithDifferentIdsStaySideBySideAndEachTapCarriesItsOwnPayload() {
+        MessagePayload first = alert("alert-first", "Tonight only");
+        MessagePayload second = alert("alert-second", "This weekend");
+        assertTrue("the two ids must map to different notification ids",
+                first.getFb_Id().hashCode() != second.getFb_Id().hashCode());
+
+        show(first, "New: ");
+        show(second, "Soon: ");
+        // Both are fetched after the second is posted, so the first must have survived it.
+        Notification one = shadowOf(notifications()).getNotification(first.getFb_Id().hashCode());
+        Notification two = shadowOf(notifications()).getNotification(second.getFb_Id().hashCode());
+        assertNotNull("the first alert is still shown", one);
+        assertNotNull("the second alert is shown next to it", two);
+        assertEquals("New: ", text(one, R.id.dOrM));
+        assertEquals("Tonight only", text(one, R.id.dOqT));
+        assertEquals("Soon: ", text(two, R.id.dOrM));
+        assertEquals("This weekend", text(two, R.id.dOqT));
+
+        // Each tap must carry its own payload, not the one posted last.
+        Intent tapOne = tapPoster(one);
+        assertEquals(HomeActivity.class.getName(), tapOne.getComponent().getClassName());
+        MessagePayload sentOne = (MessagePayload) tapOne.getSerializableExtra(PrefKeys.EXTRA_PAYLOAD);
+        assertEquals(first.getFb_Id(), sentOne.getFb_Id());
+        assertEquals("New: Tonight only", sentOne.getText());
+
+        Intent tapTwo = tapPoster(two);
+        assertEquals(HomeActivity.class.getName(), tapTwo.getComponent().getClassName());
+        MessagePayload sentTwo = (MessagePayload) tapTwo.getSerializableExtra(PrefKeys.EXTRA_PAYLOAD);
+        assertEquals(second.getFb_Id(), sentTwo.getFb_Id());
+        assertEquals("Soon: This weekend", sentTwo.getText());
+    }
+
+    @Test
+    public void showingAnAlertAgainUnderTheSameIdReplacesItsNotification() {
+        assertNotNull(show(alert("alert-again", "Tonight only"), "New: "));
+        int shown = shadowOf(notifications()).size();
+
+        // A fresh payload with the same id, so the second text does not depend on the first call.
+        Notification again = show(alert("alert-again", "Tonight only"), "Last call: ");
+        assertEquals("the same id replaces, it does not stack", shown, shadowOf(notifications()).size());
+        assertNotNull(again);
+        assertEquals("Last call: ", text(again, R.id.dOrM));
+        assertEquals("Tonight only", text(again, R.id.dOqT));
+
+        MessagePayload sent = (MessagePayload) tapPoster(again).getSerializableExtra(PrefKeys.EXTRA_PAYLOAD);
+        assertEquals("alert-again", sent.getFb_Id());
+        assertEquals("Last call: Tonight only", sent.getText());
     }
 
     @Test
